The title, description and icon of MolaDialogFragment are fixed once the dialog's view exists. Calling setTitle, setDescription or setImage on a dialog that is already showing has no visible effect, so a host cannot turn a question into a progress or error message without closing the dialog and showing another. Please make these calls take effect immediately on a visible dialog, and keep configuration before showing as it is today. When both the string and the resource form of a text are set, the one set last should be shown, instead of the resource always winning.

The setters for title, description and image only assign a field. The only code that copies those fields into tvTitle, tvDescription and ivIcon is in onViewCreated, which runs once for each created view. A call that arrives later therefore changes the field and nothing else. The new value would only appear if the view were created again.

This matters because hosts do keep working with a dialog that is on screen. The watchlist screen, for instance, calls getSecondaryButton()?.setLoading(false) and then dismissDialog(), so its dialog evidently goes through a loading phase. The button can be reached through its getter, but I know of no equivalent way to reach the title, description or icon. A host that wants to say that the work is running, or that it failed, has to use the setters, and those are silently ineffective at that point.

I want one routine per setting that copies the stored value into the binding. onViewCreated calls all three, and each setter calls its own after storing the value. Since every access goes through binding?., a setter called before onCreateView still just stores its value, and onViewCreated applies it as before. That keeps the usual order, configure and then show, unchanged.

One alternative is to expose the text views and the image view through getters, as is done for the buttons. I reject it because the field and the view would then diverge. A host would write to tvTitle directly, and a view created later from the same fragment would show the older field value. Letting the setters do both jobs keeps the field as the single source, and callers have no second way to learn.

The pairs of overloads need a decision. At present onViewCreated applies the string title first and the resource title second, so the resource wins whichever was called last. For a live update that rule is wrong. If a dialog opened with setTitle(R.string.some_question) and the host then calls setTitle("Failed"), the routine would write "Failed" and immediately overwrite it with the resource text.

So each overload clears the field of its counterpart: the string setTitle sets titleResId to null, the resource setTitle sets title to null, and setDescription does the same with its two fields. The last call then wins, both before and after the view exists. Only a caller that sets the resource form first and the string form second sees a difference before showing. The callers I know of do not mix the two forms for one text: the watchlist dialog passes a string title and a resource description, which are separate settings.

I considered resolving the resource to a string inside the setter, which would leave a single field per text. That needs a context, and the logout dialog, for example, is configured right after newInstance(), when the fragment is not attached and getString would throw. Keeping the id and passing it to the TextView's setText avoids this, because the view resolves it with its own context.

Gravity needs more care than the text. Today a null titleGravity simply means that gravity is never assigned, which is correct for a freshly inflated view. On a live view it is not enough. After setTitle("A", Gravity.CENTER) followed by setTitle("B"), the field is null but tvTitle would still be centred, although the setter's comment promises the layout's gravity. I therefore read the gravity of tvTitle straight after inflation into layoutTitleGravity, and fall back to it whenever titleGravity is null.

The resource overload has no gravity parameter, and I leave it that way. If a caller today sets a string title with Gravity.CENTER and then a resource title, onViewCreated applies the gravity along with the string and then replaces only the text, so the resource text ends up centred. Because the string field is now cleared in that sequence, gravity must not depend on title being non-null. bindTitle applies it separately, which preserves that result. The comment on titleGravity says it is never applied to a resource title, so I correct it as well.

Take a dialog shown with setTitle("Clear list?") on which the host later calls setTitle("Clearing"). Under the present code the field becomes "Clearing" while tvTitle keeps showing "Clear list?". With the change, bindTitle runs inside the setter and tvTitle shows "Clearing" at once. Similarly, setImage on a visible dialog that opened without an icon now sets the drawable on ivIcon and makes it VISIBLE, where before ivIcon was left untouched.

Now take setTitle(R.string.some_question) followed by setTitle("Failed"), both before showing. Today both fields are non-null when onViewCreated runs, so the text of R.string.some_question is displayed. With the change titleResId is null by then, and "Failed" is displayed. In the reverse order, the resource text is displayed both today and afterwards, so that order sees no difference.

A fragment that has been dismissed and is reused deserves a thought. The binding may still refer to the old view at that point, so a setter would write into a view nobody sees. That is harmless: setText, setImageResource and the gravity assignment need no attached fragment, and onCreateView replaces the binding with a new one before onViewCreated fills it from the fields. I see no need to clear the binding, which could also change what the button getters return after dismissal.

There is one new obligation. Once the view exists, these three setters touch views, so they have to run on the main thread. Until now a late call from a worker thread did nothing harmful, because it only stored a value. Whether any host does this still has to be checked, but it is unlikely, since such a call had no effect. I state the rule in the header comment, where I also correct the claim that every setter must precede view creation. The button, background and back guidance setters keep that restriction, as they are not part of this need.

Tests should pin down four things. A title, description and image set after showNow must be reflected in the views, including the change to VISIBLE for one that was unset. For title and description, the last of two mixed overload calls must win, both before and after showing. A later string title without gravity must return tvTitle to the layout's gravity, while a resource title that follows a centred string must stay centred. Finally, calling the setters before the view exists must not throw, and the values must appear once it is created.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment that is configured through setters, then shown. The setters only store values
- * in fields. onViewCreated reads those fields once, fills the binding and makes each optional view
- * visible only when its value is non-null, so every setter must be called before the view is
- * created. showDialog avoids showing the dialog twice and copes with a fragment manager whose
+ * A dialog fragment that is configured through setters, then shown. The setters store values in
+ * fields. onViewCreated reads those fields, fills the binding and makes each optional view visible
+ * only when its value is non-null. The title, description and image setters also update a view
+ * that already exists, so from then on they must be called on the main thread. The button,
+ * background and back guidance setters must be called before the view is created.
+ * showDialog avoids showing the dialog twice and copes with a fragment manager whose
  * state is already saved. A back press goes to the callback first and can also send the host
  * activity back.
  */
@@ -31,9 +33,13 @@
     private var backGuidance = false
     private var title: String? = null
     /**
-     * Applied only together with the string title, never with a title given by resource id.
+     * Set only by the string overload of setTitle; a title given later by resource id keeps it.
      */
     private var titleGravity: Int? = null
+    /**
+     * The gravity tvTitle has in the layout, used whenever titleGravity is null.
+     */
+    private var layoutTitleGravity: Int? = null
     private var description: String? = null
     private var titleResId: Int? = null
     private var descriptionResId: Int? = null
@@ -67,6 +73,8 @@
     ): View? {
         // attachToParent is false because the fragment attaches the returned root view itself.
         binding = FragmentMolaDialogBinding.inflate(layoutInflater, container, false)
+        // Read before bindTitle can change it, so a later title without gravity can go back to it.
+        layoutTitleGravity = binding?.tvTitle?.gravity
         binding?.layoutBack?.tvBackLeft?.setText(com.solvatra.R.string.all_press)
         binding?.layoutBack?.tvBackRight?.setText(com.solvatra.R.string.all_back)
         return binding?.root
@@ -108,31 +116,9 @@
         // A transparent window, so only the layout's own wrapper background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        title?.let {
-            binding?.tvTitle?.text = it
-            binding?.tvTitle?.visibility = View.VISIBLE
-            titleGravity?.let { gr ->
-                binding?.tvTitle?.gravity = gr
-            }
-        }
-        description?.let {
-            binding?.tvDescription?.text = it
-            binding?.tvDescription?.visibility = View.VISIBLE
-        }
-        // Runs after the string title, so if both setTitle overloads were called, the resource
-        // text replaces the string.
-        titleResId?.let {
-            binding?.tvTitle?.setText(it)
-            binding?.tvTitle?.visibility = View.VISIBLE
-        }
-        descriptionResId?.let {
-            binding?.tvDescription?.setText(it)
-            binding?.tvDescription?.visibility = View.VISIBLE
-        }
-        image?.let {
-            binding?.ivIcon?.setImageResource(it)
-            binding?.ivIcon?.visibility = View.VISIBLE
-        }
+        bindTitle()
+        bindDescription()
+        bindImage()
         // The primary button stays hidden unless a label was set; its listener and width are
         // applied only here.
         textPrimary?.let {
@@ -193,6 +179,44 @@
         }
     }
 
+    /**
+     * Copies the stored title into the view, like bindDescription and bindImage do for their
+     * values. Does nothing while the binding is null. At most one of title and titleResId is
+     * non-null, because each setTitle overload clears the other field.
+     */
+    private fun bindTitle() {
+        title?.let {
+            binding?.tvTitle?.text = it
+            binding?.tvTitle?.visibility = View.VISIBLE
+        }
+        titleResId?.let {
+            binding?.tvTitle?.setText(it)
+            binding?.tvTitle?.visibility = View.VISIBLE
+        }
+        val gravity = titleGravity ?: layoutTitleGravity
+        gravity?.let {
+            binding?.tvTitle?.gravity = it
+        }
+    }
+
+    private fun bindDescription() {
+        description?.let {
+            binding?.tvDescription?.text = it
+            binding?.tvDescription?.visibility = View.VISIBLE
+        }
+        descriptionResId?.let {
+            binding?.tvDescription?.setText(it)
+            binding?.tvDescription?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindImage() {
+        image?.let {
+            binding?.ivIcon?.setImageResource(it)
+            binding?.ivIcon?.visibility = View.VISIBLE
+        }
+    }
+
     fun isCheckPermission(checkPermission: Boolean) {
         this.checkPermission = checkPermission
     }
@@ -210,23 +234,35 @@
      */
     fun setTitle(title: String, titleGravity: Int? = null) {
         this.title = title
+        this.titleResId = null
         this.titleGravity = titleGravity
+        bindTitle()
     }
 
     fun setDescription(description: String) {
         this.description = description
-    }
-
+        this.descriptionResId = null
+        bindDescription()
+    }
+
+    /**
+     * Replaces a title given as a string, but keeps the gravity that was set with it.
+     */
     fun setTitle(titleId: Int) {
         this.titleResId = titleId
+        this.title = null
+        bindTitle()
     }
 
     fun setDescription(descriptionId: Int) {
         this.descriptionResId = descriptionId
+        this.description = null
+        bindDescription()
     }
 
     fun setImage(image: Int) {
         this.image = image
+        bindImage()
     }
 
     /**
